The five callbacks handed to the splash screen assume the splash is still showing when they run. If two fire, or one fires twice, the first call leaves the splash and the next one opens its destination on top of the screen just reached. The user sees an extra jump, and Back leads to a screen that should have been skipped or to a second copy of the same one. Leaving the splash should happen once: the first request wins, and any request made while Splash is not the current destination does nothing. The targets, and the removal of Splash from the back stack, stay as they are.

Each of the five callbacks does the same thing with a different target: it calls navigate on the controller and, in the options, pops up to Splash with inclusive set to true. For a single call that is right. The Splash entry goes away, the target takes its place, and Back never lands on the splash. The only real differences between the five are the route objects: Deliveries.Setup, Dashboard, Onboarding, Login with canBack false, and PinCodeAuth.

The weak point is what happens on a second call. Popping up to Splash only does something while Splash is on the back stack. After the first callback it is gone, so the pop finds nothing to remove, but navigate still goes ahead and pushes the new route. Nothing in the callbacks looks at where the controller currently is, so each one acts as if it were the first.

Take the app's own entries as an example, starting from a stack that holds just Splash. If the Onboarding callback runs and then the Dashboard one, the present code goes from Splash to Onboarding, and then to Onboarding with Dashboard above it. The user is thrown forward a moment after arriving, and Back returns to an onboarding screen they never dealt with. If the Dashboard callback runs twice, the stack ends up as Dashboard over Dashboard, and the first press of Back appears to do nothing. With the new behaviour the first sequence ends with Onboarding alone, and the second with a single Dashboard.

Whether the splash screen can really fire twice depends on how it collects its result, which I would still want to check. An effect that restarts, or an event delivered again while the exit transition is running, would probably be enough. I don't think the answer changes the decision, though. The registration code is what knows that these calls mean leaving the splash, so it is the right place to guarantee that this happens once, whatever the screen does.

The condition I want is that Splash is the current destination. The controller exposes currentDestination, and the navigation library has hasRoute for comparing a destination with a typed route class, which fits the typed routes used here. navigate updates the back stack before it returns, so even two calls made back to back on the main thread see different answers: the first finds Splash, the second finds the target. No extra state has to be kept. If currentDestination is null the comparison is not true, so the call is dropped as well, which is reasonable because there is then no splash to leave.

I considered setting launchSingleTop in the options instead. That would deal with the repeated Dashboard, but not with Onboarding followed by Dashboard, because those are different destinations. A remembered boolean flag would cover both, but it duplicates something the controller already knows, and it could drift out of step if the splash were ever shown again under the same composition. Asking the controller gives a fresh answer each time, so a later visit to the splash works normally.

Putting the check into five lambdas would mean five copies of a condition on top of five copies of the pop options, and one of them would sooner or later be forgotten. So I prefer one private extension on NavHostController that takes the route, checks the current destination, and navigates with the existing options. Its parameter can be Any, since the typed navigate accepts any route object and works from the object itself. The lambdas keep their remember calls keyed on navController, so the instances passed to SplashScreen stay as stable as before, and the explanation of inclusive moves to the one place where the option is now set.

One case does change beyond the double call. If another destination sits above Splash when a callback runs, today both are popped and the target opens; afterwards the request is ignored. I think that is the better reading, since a splash that is no longer in front should not pull away the screen the user is on. It does mean that anything opened over the splash has to return to it and let it decide again, so it deserves a clear comment. The file header also needs to say that the callbacks act only while Splash is current.

A test with a TestNavHostController and a small graph should pin down three things. Each callback called once from Splash reaches its own target with no Splash entry left, and the login route still carries canBack as false. Two different callbacks in a row leave only the first target. The same callback called twice leaves one entry for it, not two.

@@ -1,13 +1,15 @@
 /*
  * Registers the splash destination in the navigation graph and gives its screen five navigation
  * callbacks. Each callback opens a different destination and pops the Splash entry off the back
- * stack, so pressing Back on the target never returns to the splash.
+ * stack, so pressing Back on the target never returns to the splash. The callbacks act only while
+ * Splash is the current destination, so the first one to fire wins and later ones do nothing.
  */
 @file:JvmName("SplashKt")
 
 package ru.garrorel.cc3.navigation.screens
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,33 +23,19 @@
         val toSetup: () -> Unit =
             remember(navController) {
                 {
-                    navController.navigate(Deliveries.Setup) {
-                        popUpTo<Splash> {
-                            // inclusive also removes the Splash entry itself, not only the entries
-                            // above it; without it the splash would stay under the target screen.
-                            inclusive = true
-                        }
-                    }
+                    navController.replaceSplashWith(Deliveries.Setup)
                 }
             }
         val toDashboard: () -> Unit =
             remember(navController) {
                 {
-                    navController.navigate(Dashboard) {
-                        popUpTo<Splash> {
-                            inclusive = true
-                        }
-                    }
+                    navController.replaceSplashWith(Dashboard)
                 }
             }
         val toOnboarding: () -> Unit =
             remember(navController) {
                 {
-                    navController.navigate(Onboarding) {
-                        popUpTo<Splash> {
-                            inclusive = true
-                        }
-                    }
+                    navController.replaceSplashWith(Onboarding)
                 }
             }
         val toLogin: () -> Unit =
@@ -55,21 +43,13 @@
                 {
                     // Login is the only target here that is built with an argument, and canBack is
                     // passed as false.
-                    navController.navigate(Login(canBack = false)) {
-                        popUpTo<Splash> {
-                            inclusive = true
-                        }
-                    }
+                    navController.replaceSplashWith(Login(canBack = false))
                 }
             }
         val toPinCode: () -> Unit =
             remember(navController) {
                 {
-                    navController.navigate(PinCodeAuth) {
-                        popUpTo<Splash> {
-                            inclusive = true
-                        }
-                    }
+                    navController.replaceSplashWith(PinCodeAuth)
                 }
             }
 
@@ -81,3 +61,21 @@
             navigateToPinCodeAuth = toPinCode,
         )
     }
+
+/*
+ * Opens route in place of the splash. Does nothing unless Splash is the current destination: once
+ * it has been left, or while another destination covers it, the request is ignored.
+ */
+private fun NavHostController.replaceSplashWith(route: Any) {
+    // With Splash already gone, popUpTo would find nothing to pop and navigate would put the route
+    // on top of the screen that replaced the splash.
+    if (currentDestination?.hasRoute(Splash::class) != true) return
+
+    navigate(route) {
+        popUpTo<Splash> {
+            // inclusive also removes the Splash entry itself, not only the entries above it;
+            // without it the splash would stay under the target screen.
+            inclusive = true
+        }
+    }
+}
